The storage can only report how many documents it holds across all sessions. Code that needs the count for a single session has to fetch the whole list of that session's documents and take its size. Please offer a per-session document count, with the choice of counting revisions too, so callers can ask for it directly and implementations can answer it more cheaply.

DocumentStorage has one counting method, getDocumentCount(), which takes no arguments. It therefore describes the whole storage and cannot be narrowed to a session. The only session-scoped query is fetchDocuments(sessionId, includeHistory), which builds a full List of DocumentInfo. Anyone who wants "how many documents does this session have" writes fetchDocuments(session, false).size(), and the tests already use exactly that pattern. That works, but it exposes a list-building call where only a number is wanted, and no implementation can ever supply a cheaper answer because nothing in the contract asks for one.

I want a getDocumentCount overload that takes a SessionId and the same includeHistory flag as fetchDocuments, so the two stay parallel and callers pick revisions in or out the same way. I make it a default method whose body is fetchDocuments(sessionId, includeHistory).size(). That keeps AbstractDocumentStorage and every other implementer compiling unchanged, and it gives exactly the result callers compute by hand today. An abstract method would force every implementation to change at once for no gain. Overloading the existing name is safe: the no-argument getDocumentCount() keeps its signature, so its implementation and any callers are untouched. The new method declares ResultException because fetchDocuments does, and the default propagates it rather than swallowing it. Whether an unknown session produces an exception or an empty list is therefore whatever fetchDocuments does, which probably differs between implementations. I document the exception and do not promise more.

The second place is the javadoc of the existing getDocumentCount(). "The number of documents in the storage" becomes ambiguous once a session-scoped overload sits beside it. I state that it counts over all sessions and point to the new overload. The return value and behaviour stay the same.

Some example values. Suppose a storage holds two sessions, each with one document created without history. getDocumentCount() is not changed and presumably reports 2. Today the only way to get the figure for the first session is fetchDocuments(first, false).size(), which gives 1. With the overload, getDocumentCount(first, false) returns that same 1, since it delegates to the same call. Passing includeHistory = true returns whatever fetchDocuments(first, true) lists, so revisions are included exactly as that method includes them.

A test should check that getDocumentCount(session, false) equals fetchDocuments(session, false).size() for a session after createResponseDocument, where the existing test expects 1. It should check the same with true, and confirm that a second session's documents do not leak into the count. Implementations that keep a per-session index can later override the default. The test then guards them against drifting from fetchDocuments.

@@ -60,6 +60,22 @@
      */
     @NotNull
     List<DocumentInfo> fetchDocuments(@NotNull SessionId sessionId, boolean includeHistory) throws ResultException;
+
+    /**
+     * Returns the number of documents belonging to the session.
+     * <p>
+     * The default implementation counts the result of
+     * {@link #fetchDocuments(SessionId, boolean)}; implementations may override it
+     * with a cheaper lookup, but must return the same number.
+     *
+     * @param sessionId The session identifier.
+     * @param includeHistory If history of documents should be counted too.
+     * @return The number of matching documents.
+     * @throws ResultException In case the documents of the session can't be resolved.
+     */
+    default int getDocumentCount(@NotNull SessionId sessionId, boolean includeHistory) throws ResultException {
+        return fetchDocuments(sessionId, includeHistory).size();
+    }
 
     /**
      * Fetches the parent documents of the given document in the context of its session.
@@ -144,7 +160,8 @@
     void updateCache(@NotNull DocumentKey documentKey, @NotNull DocumentInfo documentInfo) throws ResultException;
 
     /**
-     * Returns the number of documents in the storage.
+     * Returns the number of documents in the storage, over all sessions.
+     * Use {@link #getDocumentCount(SessionId, boolean)} to count the documents of a single session.
      *
      * @return The number of documents.
      */
